The camera action wrapper is awkward to maintain. Its two constructors repeat the same body line for line, so any fix to how an action is copied must be made twice. The test that decides which actions get the camera reply format is a sixteen-way chain of name comparisons. Adding a camera action there is easy to get wrong. The behaviour should stay exactly as it is, but with one copy path and one readable list of camera actions.

Today `ActionCamera(ActionCamera)` and `ActionCamera(Action)` share the same three statements. Each calls the parent constructor with the source's service node, action node and status. Each clears `mArgumentList` and then replaces it with a clone of the source's argument list. Since an `ActionCamera` is an `Action`, the copy constructor has no reason to exist on its own. `CameraMediaServer` builds the wrapper with `new ActionCamera(originalAction)`, so both signatures have to stay, because other code may rely on the copy form. I plan to keep both and have the copy constructor delegate with `this((Action) action)`. The cast makes the call resolve to the `Action` overload rather than recursing, and a single body is left to maintain. The two Javadoc comments then need merging, because the second one currently describes itself as "built the same way as the copy constructor", which stops being the natural way to put it.

In `performActionListener` the reply format is chosen by calling `getName()` and comparing it with `equals` against sixteen `CameraUPnPDefines` constants joined by `||`. The chain hides a simple fact: there is a fixed set of camera action names. It also calls `getName()` up to sixteen times, and adding a name means extending a long condition where a missing `||` or a duplicate is hard to spot. I want an unmodifiable static `Set<String>` built once from those same sixteen constants, and the branch becomes a single `contains(getName())`. I also considered a `switch` on the name, but it would still list every constant as a separate case. It would also only compile if every constant is a compile-time constant, which probably holds but still has to be checked. The set only needs the values to be strings, which the `equals` calls suggest they probably are.

Edge cases. The set must hold exactly the sixteen names in the chain, no more and no fewer, including `Shot` and `ShotWithGPS` with their unusual casing. A name that matches none of them still falls to `setResponse`. One small difference: if `getName()` ever returned null, the current chain throws a `NullPointerException` on the first `equals`. `HashSet.contains(null)` returns false, so such an action would get the standard response. An action without a name is not expected here, so I accept that. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Examples. An action whose name equals `CameraUPnPDefines.ZOOMIN`, with a listener returning true, goes through `setResponseCamera(this)` under both the present and the new code. An action named "Browse" matches no constant and goes through `setResponse(this)` in both. The fault path, `print`, `post` and `actionControlHandled` are untouched.

A test should build an `ActionCamera` from a plain `Action` and through the copy constructor, then check that both carry the source's status and an argument list that is a separate clone. It should then run `performActionListener` with a listener returning true once for each of the sixteen names and once for an unrelated name, and check which response method produced the reply.

@@ -16,23 +16,47 @@
 import com.samsung.android.allshare.stack.upnp.upnp.control.IActionListener;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionCamera extends Action {
 
     /**
-     * The parent constructor builds its own argument list; it is emptied and then replaced by a
-     * clone of the source's list.
+     * Names of the actions that are answered in the camera-specific response format; every other
+     * action gets the standard response.
+     */
+    private static final Set<String> CAMERA_RESPONSE_ACTIONS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    CameraUPnPDefines.GET_IP,
+                    CameraUPnPDefines.GET_INFOMATION,
+                    CameraUPnPDefines.SET_RESOLUTION,
+                    CameraUPnPDefines.ZOOMIN,
+                    CameraUPnPDefines.ZOOMOUT,
+                    CameraUPnPDefines.MULTIAF,
+                    CameraUPnPDefines.AF,
+                    CameraUPnPDefines.AFRELEASE,
+                    CameraUPnPDefines.Shot,
+                    CameraUPnPDefines.ShotWithGPS,
+                    CameraUPnPDefines.SET_LED,
+                    CameraUPnPDefines.SET_FLASH,
+                    CameraUPnPDefines.GET_ZOOM,
+                    CameraUPnPDefines.SET_ZOOM,
+                    CameraUPnPDefines.RELEASE_SELF_TIMER,
+                    CameraUPnPDefines.SHUTTER_UP)));
+
+    /**
+     * Copy constructor; a camera action is copied exactly like any other Action.
      */
     public ActionCamera(ActionCamera action) {
-        super(action.getServiceNode(), action.getActionNode(), action.getStatus());
-        mArgumentList.clear();
-
-        mArgumentList = (ArgumentList) action.getArgumentList().clone();
+        this((Action) action);
     }
 
     /**
-     * Built the same way as the copy constructor, but accepts any Action, so a plain action can be
-     * turned into a camera one.
+     * The parent constructor builds its own argument list; it is emptied and then replaced by a
+     * clone of the source's list. Accepts any Action, so a plain action can be turned into a
+     * camera one.
      */
     public ActionCamera(Action action) {
         super(action.getServiceNode(), action.getActionNode(), action.getStatus());
@@ -63,22 +87,7 @@
             // arguments; false turns the current status into a fault reply.
             if (listener.actionControlReceived(this, clientAddr)) {
                 // Camera actions are answered in the camera-specific response format
-                if (getName().equals(CameraUPnPDefines.GET_IP) ||
-                        getName().equals(CameraUPnPDefines.GET_INFOMATION) ||
-                        getName().equals(CameraUPnPDefines.SET_RESOLUTION) ||
-                        getName().equals(CameraUPnPDefines.ZOOMIN) ||
-                        getName().equals(CameraUPnPDefines.ZOOMOUT) ||
-                        getName().equals(CameraUPnPDefines.MULTIAF) ||
-                        getName().equals(CameraUPnPDefines.AF) ||
-                        getName().equals(CameraUPnPDefines.AFRELEASE) ||
-                        getName().equals(CameraUPnPDefines.Shot) ||
-                        getName().equals(CameraUPnPDefines.ShotWithGPS) ||
-                        getName().equals(CameraUPnPDefines.SET_LED) ||
-                        getName().equals(CameraUPnPDefines.SET_FLASH) ||
-                        getName().equals(CameraUPnPDefines.GET_ZOOM) ||
-                        getName().equals(CameraUPnPDefines.SET_ZOOM) ||
-                        getName().equals(CameraUPnPDefines.RELEASE_SELF_TIMER) ||
-                        getName().equals(CameraUPnPDefines.SHUTTER_UP)) {
+                if (CAMERA_RESPONSE_ACTIONS.contains(getName())) {
 
                     actionRes.setResponseCamera(this);
                 } else {
